The clientbound wiring test only sends ragdoll payloads that name a mob which really has a client ragdoll. Nothing checks what happens when a payload names a mob with no body: a pin, clear or taken message for an unknown mob could land on whatever ragdoll is nearby, and the test would still pass. The syringe check also never confirms that the syringe is missing before the pin arrives. I want coverage showing that stray payloads leave the existing bodies whole and unpinned, on both loaders, plus a check that the pin is really what draws the syringe.

The first test builds four tranquilized zombies and finds the client ragdolls of three of them by source UUID through body(). It then sends a DartPinS2C for the darted zombie, a RagdollClearS2C with the cleared zombie's entity id and a RagdollTakenS2C with the taken zombie's UUID. Every one of these payloads names a mob that has a ragdoll. The only check that looks at bodies the payloads did not name is the "other bodies stay" assertion on dartedBody, and that body was itself the target of the pin.

That leaves two real gaps. The first is that no payload ever names a mob without a ragdoll. A clear handler that falls back to some ragdoll when the id matches nothing would pass today. So would a taken handler that does the same, or a pin handler that goes by the pin's coordinates instead of the UUID. The second gap is that the syringe check runs only after the pin. If TranqSleep.hit or the ragdoll's own rendering already drew a syringe, "the syringe is drawn on the ragdoll" would hold whether or not dart_pin did anything.

I want a third test. It makes two sleepers at (-2, -2) and (2, -2), diagonals that no other test uses, and waits for their bodies through body(). Then it sends three stray payloads. The first is a DartPinS2C aimed at a random UUID, placed exactly as in the first test but on the left sleeper's position, so a handler that pins by position rather than by UUID gets caught. The second is a RagdollClearS2C carrying the player's entity id, which is a live entity that has no ragdoll. The third is a RagdollTakenS2C with the same random UUID. After one tick, neither body may be removed and the left body must draw no syringe. I keep separate assertions for each body so that a failure shows which one went wrong.

To draw a body and look for the syringe texture in three places, I move the existing collector logic into a small helper, drawsSyringe. It creates a fresh SubmitNodeCollector, submits the body with a new PoseStack at the origin with partial tick 1f, and reports whether any submission's render type has a texture whose path contains "syringe". That is exactly the predicate the first test uses now, so the existing assertion keeps its meaning and its message. I prefer a helper to copying the six lines twice, because the pre-pin check and the new test have to match the post-pin check exactly for the comparison to mean anything.

In the first test I add assertFalse(drawsSyringe(dartedBody)) before the payloads are sent. The syringe check then becomes a before-and-after pair: nothing is drawn before the pin and the syringe is drawn after it. This also backs up the new test, because its "no syringe" assertion only says something if a fresh sleeper's ragdoll starts out unpinned.

For example, take RagdollClearS2C(p.getId()). Under the present lines this case is never sent, so a handler that removes the nearest ragdoll when the id is unknown goes unnoticed. Under the new lines, leftBody or rightBody would report isRemoved() as true and the test would fail with "ragdoll_clear or ragdoll_taken for a mob without a body removes nothing". Or take a DartPinS2C for a random UUID at the left sleeper's feet plus one. A pin handler that ignores the UUID would now make drawsSyringe(leftBody) return true, which the new assertion rejects.

There are some edge cases. Sleepers from the other tests stay in the world, because test order is not fixed. That does not matter, since body() matches by source UUID and the new positions do not overlap earlier ones. The new test opens no screen and leaves sneaking alone, so it does not leak state into the other two. The Forge subclass only overrides loader(), so it inherits the new test and runs it there too. UUID is already imported, and no new imports are needed.

The header comment describes the tests one by one, so I extend it with a sentence about the third test. No other comment becomes false: the comment that explained drawing into a fresh collector moves into the helper along with the code it describes.

@@ -4,8 +4,10 @@
  * makes tranquilized zombies, finds their client ragdolls by source UUID, sends each
  * server-to-client payload and checks its visible result on ragdolls, screen and HUD. The second
  * test sends client-to-server payloads through ClientNet and checks the chat replies, the codec
- * screen's text, and that grab and carry act on sleepers. The fields are per instance, which the
- * PER_CLASS lifecycle allows together with a non-static BeforeAll.
+ * screen's text, and that grab and carry act on sleepers. The third test aims the pin, clear and
+ * taken payloads at mobs that have no ragdoll and checks that the bodies present stay whole and
+ * unpinned. The fields are per instance, which the PER_CLASS lifecycle allows together with a
+ * non-static BeforeAll.
  */
 package dev.fulton.motherbase.client;
 
@@ -84,6 +86,15 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no client ragdoll for " + mob));
     }
 
+    boolean drawsSyringe(ClientMobRagdoll body) {
+        // Drawing the ragdoll into a fresh collector shows whether the syringe texture is among
+        // its submissions.
+        SubmitNodeCollector drawn = new SubmitNodeCollector();
+        body.submit(drawn, new PoseStack(), 0, 0, 0, 1f);
+        return drawn.submissions().stream().anyMatch(s -> s.renderType.texture() != null
+                && s.renderType.texture().getPath().contains("syringe"));
+    }
+
     @Test
     void clientboundPayloadsReachTheirHandlers() {
         // Four sleepers, three blocks out on the four sides, one each for the pin, clear, taken
@@ -95,6 +106,8 @@
         // zero shows the ragdoll_pose payload reached it.
         RagdollRig rig = p.level().getEntitiesOfClass(RagdollRig.class, rigged.getBoundingBox().inflate(4), r -> true).getFirst();
         assertTrue(rig.nodeCount() > 0, "ragdoll_pose applied to the rig");
+        // No syringe may be drawn before the pin arrives, so the check after it shows the payload's work.
+        assertFalse(drawsSyringe(dartedBody), "no syringe before dart_pin");
 
         // The dart pin is placed one block above the zombie's feet and points straight down, using
         // the syringe kind and an empty last argument.
@@ -107,12 +120,7 @@
         // One tick delivers all five payloads before the checks.
         game.tick();
 
-        SubmitNodeCollector drawn = new SubmitNodeCollector();
-        // Drawing the darted ragdoll into a fresh collector shows whether the syringe texture is
-        // among its submissions.
-        dartedBody.submit(drawn, new PoseStack(), 0, 0, 0, 1f);
-        assertTrue(drawn.submissions().stream().anyMatch(s -> s.renderType.texture() != null
-                && s.renderType.texture().getPath().contains("syringe")), "dart_pin: the syringe is drawn on the ragdoll");
+        assertTrue(drawsSyringe(dartedBody), "dart_pin: the syringe is drawn on the ragdoll");
         assertTrue(clearedBody.isRemoved(), "ragdoll_clear removes the body");
         assertTrue(takenBody.isRemoved(), "ragdoll_taken removes the body");
         assertFalse(dartedBody.isRemoved(), "other bodies stay");
@@ -175,4 +183,24 @@
         assertTrue(carried.isRemoved() && CarryOnDataManager.getCarryData(p).isCarrying(),
                 "ragdoll_carry: the player carries the sleeper");
     }
+
+    @Test
+    void clientboundPayloadsForOtherMobsLeaveBodiesAlone() {
+        // Two sleepers on diagonals the other tests leave free; every payload below names a mob
+        // that has no ragdoll, so both bodies must come through untouched.
+        LivingEntity left = sleeper(-2, -2), right = sleeper(2, -2);
+        ClientMobRagdoll leftBody = body(left), rightBody = body(right);
+        UUID stranger = UUID.randomUUID();
+        // The pin is placed on the left sleeper as in the first test, but aimed at the stranger;
+        // the clear names the player, who has no ragdoll.
+        Net.send(p, new Packets.DartPinS2C(stranger, (float) left.getX(), (float) left.getY() + 1,
+                (float) left.getZ(), 0, -1, 0, Packets.DartPinS2C.SYRINGE, ""));
+        Net.send(p, new Packets.RagdollClearS2C(p.getId()));
+        Net.send(p, new Packets.RagdollTakenS2C(stranger));
+        game.tick();
+
+        assertFalse(leftBody.isRemoved(), "ragdoll_clear or ragdoll_taken for a mob without a body removes nothing");
+        assertFalse(rightBody.isRemoved(), "ragdoll_clear or ragdoll_taken for a mob without a body removes nothing");
+        assertFalse(drawsSyringe(leftBody), "dart_pin for another mob draws no syringe on this body");
+    }
 }
